The goods block only passes the poi id to its item view while setData builds it. A caller that learns the poi id after the data arrives, or whose poi id changes, is left with an item view holding a stale or null id, and nothing marks the mistake. The view should accept the poi id in either order. A later, different id should reach the rendered items without the caller having to pass the data again.

Today `setPoiId` only stores the string. The id reaches the item view in one place: `setData` builds a fresh `MotorModuleTabItemView`, calls `setPoiId(this.poiId)` on it and then renders the cells. The class comment therefore requires callers to call `setPoiId` first. The presenter builds the view and calls `setData`. Any code path that sets the id afterwards quietly produces items with the old or null id. The listener does not have this problem, because the anonymous `ItemBuriedListener` reads `onViewBuriedListener` when the event fires. The poi id, in contrast, is copied once.

One fix would be to keep a reference to the built item view and push the new id into it. That only helps if `MotorModuleTabItemView` reads its poi id at event time rather than while `renderItems` runs, and that still has to be checked. Rebuilding is safer, and this class already does it on every `setData` that has cells to render: `removeAllViews()` clears the header and the old item view, and a new item view is built with whatever `this.poiId` holds at that moment. So I keep the last data handed to `setData` in a new private field. When `setPoiId` receives a different id and such data exists, it calls `setData` with it again. The header and items come back exactly as before, now carrying the new id.

I have to decide what counts as "last data". If `setData` receives null or data with no cells, the block is hidden. In that case the stored data must be cleared, or a later `setPoiId` would bring back a block the caller deliberately hid. So the GONE branch stores null, and the rendering branch stores the data it is about to render. When a patch takes over `setData`, nothing is stored. A later `setPoiId` then only stores the id, which matches today. An unchanged id, including null to null, returns early, so repeated identical calls do not rebuild the views. I compare the strings by hand rather than adding a helper import. Calling `setPoiId` before any `setData` behaves as today: it only stores the id. The class comment and the `setPoiId` comment both describe the old copy-once rule and need rewording.

For an example, suppose `setData` receives data with two cells and no poi id set, and then `setPoiId("123")` follows. Today the rendered item view keeps a null poi id. After the change, the second call rebuilds the block, and the new item view receives "123". A further `setPoiId("123")` rebuilds nothing. `setData(null)` followed by `setPoiId("456")` leaves the block GONE and only stores "456".

A test should check three things. An id set after `setData` must reach the item view now in the block. The child count must stay the same after such a rebuild, with header plus item view and no stacking. A hidden block must stay hidden when the id changes.

@@ -2,8 +2,9 @@
  * Renders a white, vertical goods block from MotorModuleGoodsListData: an optional bold title row
  * without an icon, followed by a MotorModuleTabItemView that renders the cells under the
  * "goodsList" key. Each setData call rebuilds all children, and the whole block is hidden when
- * there is no data or no cells. The poi id is copied into the item view only when setData builds
- * it, so setPoiId must be called first. The listener, by contrast, is read at event time and may
+ * there is no data or no cells. The poi id is copied into the item view when setData builds it;
+ * a later setPoiId with a different id rebuilds the block from the last rendered data so the new
+ * item view carries that id. The listener, by contrast, is read at event time and may
  * be set at any point. Item tracking events are forwarded through OnViewBuriedListener.
  */
 package com.meituan.android.travel.poidetail.view;
@@ -33,6 +34,8 @@
     public boolean initialized;
     private OnViewBuriedListener onViewBuriedListener;
     private String poiId;
+    // Last data rendered by setData, or null when the block is hidden; used to rebuild on a new poi id.
+    private MotorModuleGoodsListData goodsListData;
 
     public interface OnViewBuriedListener {
         void onBuried(String bid, String value);
@@ -72,8 +75,10 @@
         if (PatchProxy.isSupport(new Object[]{motorModuleGoodsListData}, this, changeQuickRedirect, false, "4abcc75c5fe64b742f7f87a47b399942", 4611686018427387904L, new Class[]{MotorModuleGoodsListData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{motorModuleGoodsListData}, this, changeQuickRedirect, false, "4abcc75c5fe64b742f7f87a47b399942", new Class[]{MotorModuleGoodsListData.class}, Void.TYPE);
         } else if (motorModuleGoodsListData == null || ToastUtils.isEmpty((Collection) motorModuleGoodsListData.cells)) {
+            this.goodsListData = null;
             setVisibility(View.GONE);
         } else {
+            this.goodsListData = motorModuleGoodsListData;
             // Clearing first keeps repeated setData calls from stacking headers and item views.
             removeAllViews();
             setVisibility(View.VISIBLE);
@@ -109,11 +114,17 @@
     }
 
     /**
-     * The poi id is only read by setData, so a change made after setData does not reach the item
-     * view already built.
+     * The poi id is read by setData. When it changes after data has been rendered, the block is
+     * rebuilt from that data so the new item view receives the new id; an unchanged id does nothing.
      */
     public void setPoiId(String poiId) {
+        if (this.poiId == null ? poiId == null : this.poiId.equals(poiId)) {
+            return;
+        }
         this.poiId = poiId;
+        if (this.goodsListData != null) {
+            setData(this.goodsListData);
+        }
     }
 
     public void setOnViewBuriedListener(OnViewBuriedListener onViewBuriedListener) {
